The welcome-screen tests claim to check which screen each button starts, but they only look at the first started intent. A button that starts a second screen after the expected one still passes. A button that starts nothing fails with a bare NullPointerException instead of a message that names the problem. Each tap, including the sign-in tap that also clears the stored registration, should be checked to start exactly one screen. A failure should say whether nothing was started or too much was.

The test class taps each button on the welcome screen through Robolectric and reads what was started with `shadowOf(welcome).getNextStartedActivity()`. Two paths do this. The `tap` helper serves the register and got-OTP cases. The sign-in test builds its own activity so it can seed the default preferences, and then reads the started intent inline. Both paths take only the next queued intent and then look at its component and flags.

This leaves two gaps, and both come from reading one intent from a queue. First, `getNextStartedActivity` pops the oldest started intent and leaves the rest queued. If a click listener calls `startActivity` twice, for example once for `SignInActivity` and then again by mistake, the test reads only the first intent and passes. Nothing looks at the rest of the queue. Second, if a listener starts nothing, the helper returns null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. The test does fail, but the report points at the dereference rather than at the missing start. The header comment says each tap is checked for "which activity it starts", which is stronger than what the code verifies.

Here is how that plays out. Suppose the register listener starts `SellerRegisterActivity` with both task flags and then, through some later change, also starts `SignInActivity`. Under the current lines, `registerStartsTheRegistrationInANewTask` gets the first intent. Its class name and masked flags match, so the test is green. With the tighter check, the helper reads the second intent, finds it non-null, and fails with a message that a second activity was started. Now suppose the got-OTP listener is wired to nothing. Today the test dies with a NullPointerException. Afterwards it fails on an assertion that says the tap started no activity.

I want one helper that takes the welcome activity and returns its single started intent. It asserts the first intent is not null and then asserts the queue is empty by reading the next intent and requiring null. `tap` will return through it, and the sign-in test will call it in place of its inline `getNextStartedActivity`. The sign-in case cannot use `tap`, because it has to write preferences between setup and the click. So the check lives on the activity, not on the button. That way all three tests get the same guarantee from one place and the sign-in path does not drift apart from the other two.

Another option is to copy an assertNotNull and an assertNull into each of the three tests. That repeats the same lines three times and makes the next test easy to write without them. It is also possible to use the shadow's peek method instead of popping, but popping twice is the plainest way to say "exactly one", and it needs no more of the Robolectric API than the file already calls.

The only new calls are JUnit's `assertNotNull` and `assertNull`, so the static imports grow by two lines next to `assertEquals`. The header comment at the top should now say that each tap must start exactly one activity, since the tests will enforce it. The helper gets a short doc comment explaining why a single pop is not enough. That keeps the next reader from folding it back into a bare `getNextStartedActivity`.

Some edge cases matter. The second read has to happen after the click and before any other start, which holds because each test builds a fresh activity and clicks once. Setup itself probably starts nothing, or the current tests would already see that intent in place of the button's one. If the welcome screen did start something during setup, the new check would flag it as a second activity, and that would be a real finding rather than noise. The preference assertions in the sign-in test are unchanged and still run after the intent checks.

No existing check is loosened. The class-name and masked-flag comparisons stay exactly as they are, including the `NEW_CLEARED_TASK` mask for sign-in and register and the zero result for got-OTP. What is new is that every tap must leave exactly one started intent, and a missing start is reported by name. That closes the silent-pass case and turns the crash into a clear message.

@@ -1,6 +1,8 @@
 /*
  * Taps each welcome-screen button and checks which activity it starts and with which task flags.
- * Tapping sign-in also clears the half-finished registration kept in the default preferences.
+ * Every tap must start exactly one activity: none, or a second one after the expected screen,
+ * fails the test. Tapping sign-in also clears the half-finished registration kept in the default
+ * preferences.
  */
 package in.shopview.shopviewseller;
 
@@ -14,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,13 +30,25 @@
      */
     private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-    /** Taps a button of the welcome screen and gives the screen it started. */
+    /** Taps a button of the welcome screen and gives the one screen it started. */
     private static Intent tap(int button) {
         // setup() creates, starts and resumes the screen, so its click listeners are in place
         // before the tap.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(button).performClick();
-        return shadowOf(welcome).getNextStartedActivity();
+        return onlyStarted(welcome);
+    }
+
+    /**
+     * Gives the single screen the welcome screen started. Reading only the next started intent
+     * would let a second start go unnoticed, and a missing start would only show up later as a
+     * NullPointerException, so both are turned into failures that say what went wrong.
+     */
+    private static Intent onlyStarted(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -42,7 +58,7 @@
         prefs.edit().putString("temp_store_name", "Half Done Store").putString("temp_reg_mobile", "9000000009")
                 .putString("details", "none").commit();
         welcome.findViewById(R.id.sign_in).performClick();
-        Intent started = shadowOf(welcome).getNextStartedActivity();
+        Intent started = onlyStarted(welcome);
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NEW_CLEARED_TASK, started.getFlags() & NEW_CLEARED_TASK);
         // The keys stay present with empty values; a removed key would have returned the null
